Every launch in the start runner waits a fixed second or more before it returns, however quickly the screen is ready. The main looper is drained a hundred times with a sleep between rounds, even when nothing is left to run. A run passes through two activities, so each run pays this wait twice, mostly for nothing, because the server stand-in answers locally. The runner should go on as soon as the screen has settled. It should still wait no longer than today for a screen that never settles, and still print and capture the same screen.

Today `launch` builds the activity with `setup()` and then runs a fixed loop. A hundred times it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The loop has no exit of its own. Every launch therefore costs at least a second of wall time plus the cost of a hundred idles, whether the first requests come back in two milliseconds or never at all. `start` launches twice, once for the splash and once for the screen the splash starts. So every run of the runner spends at least two seconds sleeping. This is the only real wall-clock wait in the class: the splash delay itself is covered by `idleFor` on simulated time.

The loop does not measure anything. It guesses that a second is enough time for answers from a background thread to be posted back to the main looper. The better question is whether the main looper has stopped getting work. The shadow looper can answer that, because `isIdle()` reports whether any due task is waiting. The runner can then go on once the looper has stayed empty for a short quiet spell. The upper bound stays at the one second the fixed loop took, so a screen that keeps posting work, for example one that animates or polls, waits no longer than it does now.

I move the waiting into a small static `settle()` method and call it from `launch`. It keeps a deadline of `SETTLE_MILLIS` (1000) and a `quietSince` timestamp. On each round, a looper with pending work gets `idle()` and `quietSince` restarts. An empty looper is left alone, and the method returns once it has been empty for `QUIET_MILLIS` (200). Between rounds it sleeps 5 ms, so answers from other threads have a chance to be posted. When the deadline runs out, it calls `idle()` one last time. The old loop ended on a sleep, so anything posted during that last sleep stayed unrun. The new method ends by draining, which is slightly more complete, never less.

I considered simply shrinking the loop count or the sleep. That would still be a blind guess, only a smaller one, and it would risk missing slower answers without saying why. I also considered `idleFor` with a duration. That advances the looper's clock, so it would fire delayed messages the activity has not reached yet and change what the screenshot shows. Polling `isIdle()` and running only due tasks keeps the same meaning `idle()` has today.

The quiet spell is the one real trade-off. An answer that arrives later than 200 ms after the looper last had work would now be missed, where the fixed loop would have caught it anywhere inside its second. The server stand-in behind `ServerRule` is local and probably answers within a few milliseconds. I still pick a window well above that so ordinary scheduling jitter does not cut a launch short. If a slow handler ever shows up, the constant is the single place to raise it.

Two examples. Take a screen whose first request is answered after about 20 ms. Today `launch` returns after a hundred rounds, so at least 1000 ms of sleep. With `settle()`, the looper is empty at first, and the answer lands at about 20 ms and is run there, which restarts `quietSince`. The method returns about 200 ms later, at roughly 220 ms. Now take a screen that posts work every few milliseconds forever. Today it returns after the same hundred rounds. With `settle()`, `quietSince` keeps restarting, so the deadline ends the loop at about 1000 ms, followed by one last `idle()`.

The rest of the change is small. `ShadowLooper` and `TimeUnit` need imports, and the two constants sit beside the server rule with a comment each. The Javadoc on `launch` still said only that it lets the first answers arrive. It now describes how long that wait lasts. `start`, the printing and the screenshot path are untouched, and so is the splash step on simulated time.

This runner prints rather than asserts, so the check is to run it by name. The printed texts and the PNG should match those of the fixed loop for the splash and the following screen, and the run should finish sooner. A test meant to pin this down would launch an activity whose request is answered with a delay shorter than the quiet spell and one longer than the deadline. It would check that the first has its answer on screen when `launch` returns, and that the second returns at about the end of the quiet spell.

@@ -20,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: launches the manifest's launcher activity against the server stand-in,
@@ -39,6 +41,12 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** How long the main looper has to stay empty before the answers count as arrived. */
+    private static final long QUIET_MILLIS = 200;
+
+    /** The longest a launch waits for the answers of its first requests. */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -63,15 +71,33 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** Starts the activity the intent names and lets the answers of its first requests arrive. */
+    /**
+     * Starts the activity the intent names and lets the answers of its first requests arrive: it goes
+     * on once the main looper has had nothing to run for a quiet spell, and waits a second at most.
+     */
     private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        settle();
+        return activity;
+    }
+
+    /** Runs the main looper until it stays empty for QUIET_MILLIS, or until SETTLE_MILLIS are up. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= quiet) {
+                return;
+            }
+            Thread.sleep(5);
         }
-        return activity;
+        main.idle();
     }
 
     private static void print(View view) {
